The SQLite provider can only open a database that already exists as a file. Any "database" or "datasource" value is checked on disk, so the special name ":memory:" is rejected with "The specified database could not be found". That name asks SQLite for a private in-memory database. Without it, scratch work such as a throwaway cache or a copy of a few tables needs a real file somewhere first. Users should be able to give ":memory:" as the database, with or without stray surrounding spaces, and get a working connection. Missing, empty and non-existent file paths should keep failing exactly as they do today.

Today buildConnectionString takes the "database" property, or "datasource" when "database" is missing, and rejects a null or empty value with "You must provide a value for the database to connect to.". Anything else becomes a java.io.File, and if that file does not exist the method throws a MetadataException naming the path. Only after that check does it return the prefix "jdbc:sqlite:" followed by the path. The ":memory:" name has no file behind it, so it always hits the not-found branch. The only way into SQLite's in-memory mode is therefore closed, even though the driver itself accepts "jdbc:sqlite::memory:".

The fix belongs in buildConnectionString, just before the File is created. Once a non-empty path has been found, I check whether it names the in-memory database. If it does, I return the prefix plus ":memory:" straight away. If it does not, the existing file check runs unchanged. The empty and missing cases are tested earlier, so they still produce the same message. A path that names no file and is not ":memory:" still gets the same not-found message with the same text.

I also considered dropping the existence check entirely and letting the driver create missing files. That would change behaviour that callers rely on. Today a mistyped path fails loudly, and without the check the driver would quietly create a new empty database. Limiting the exception to one reserved name keeps that safety.

I put the recognition in a small public static helper, isMemoryDatabase, next to isSqliteDriver. It matches the style of the existing static check and gives other code one place to ask the question. The name itself goes in a constant, MEMORY_DATABASE, beside JDBC_URL_PREFIX, so the helper and the returned URL cannot drift apart. The match is exact and case-sensitive, because SQLite compares the special name exactly. A value like ":MEMORY:" is just a file name to SQLite, and it should stay one here, which means it still has to exist on disk. I do trim surrounding whitespace before comparing, since a stray space in a hand-written property is easy to type. A file whose name really begins or ends with a space is not going to be called ":memory:". Because of the trim, the returned URL uses the constant rather than the raw value, so " :memory: " becomes exactly "jdbc:sqlite::memory:".

Here are three examples. With database=:memory:, the present code builds a File for ":memory:", finds that it does not exist, and throws "The specified database could not be found: :memory:.". The new code returns "jdbc:sqlite::memory:". With database=app.db and that file present, both versions return "jdbc:sqlite:app.db", because the helper says false and the old path runs. With database=missing.db, both versions throw the same not-found message.

Parsing the other way already works. parseConnectionProperties strips "jdbc:sqlite:" and, with no "?", puts the rest into "file". So "jdbc:sqlite::memory:" yields file=":memory:" with no further changes. The leading colon of the name does not matter there, because the method only searches for "?".

I also need to fix the class header comment. It currently says the property "must name an existing file", which becomes false. I add a sentence that the reserved name opens an in-memory database instead. I do not touch copyTable, the catalog metadata or the type mapping, because none of them depend on where the database lives. One point is worth stating in the constant's comment: each connection to ":memory:" gets its own empty database. Data therefore does not survive reopening the provider and is not shared with another provider.

Tests should cover several cases. A provider built with "Database" set to ":memory:" should open, report the single "Exempla" catalog, and support creating a table and a copyTable round trip. " :memory: " with spaces should be accepted too. ":MEMORY:" should still fail as a missing file, and so should an ordinary missing path, with the unchanged message. An empty value should still give the "must provide a value" error. isMemoryDatabase should return false for null.

@@ -1,6 +1,7 @@
 /*
  * Adapts the JDBC data provider to SQLite files. The connection string is built from a "database"
- * or "datasource" property that must name an existing file, and the metadata shows one fixed
+ * or "datasource" property that must name an existing file, or the reserved name ":memory:" to
+ * open a private database held in memory, and the metadata shows one fixed
  * catalog, "Exempla", with one schema named after the product. Inserts work in two steps:
  * prepareInsert builds a REPLACE statement with numbered placeholders, and bindParameters fills
  * those placeholders by position. Before binding, convertValue reshapes times, booleans and
@@ -37,6 +38,12 @@
    * parseConnectionProperties strips it off before reading the file and query parts.
    */
   private static final String[] JDBC_URL_PREFIX = { "jdbc:sqlite:" };
+  /**
+   * The file name SQLite reserves for a database held in memory. buildConnectionString accepts it
+   * without looking for a file on disk. Every connection to it starts with its own empty database,
+   * so nothing written there outlives the connection or is shared with another provider.
+   */
+  public static final String MEMORY_DATABASE = ":memory:";
   public static final String CONNECTION_CLASS_NAME = "org.sqlite.Conn";
   /**
    * createDriver always loads this driver class, and isSqliteDriver also accepts driver names that
@@ -246,6 +253,12 @@
     // A missing or empty path fails with a different message from a path that does not exist, so
     // the caller can tell the two cases apart.
     if (filePath != null && filePath.length() > 0) {
+      // The in-memory database has no file behind it, so the existence check is skipped for it.
+      // For database=:memory: the result is "jdbc:sqlite::memory:"; the reserved name is written
+      // from the constant, so surrounding spaces in the property do not reach the driver.
+      if (isMemoryDatabase(filePath))
+	return JDBC_URL_PREFIX[0] + MEMORY_DATABASE;
+			
       File file = new File(filePath);
 			
       if (!file.exists()) {
@@ -622,6 +635,11 @@
 		
     return false;
   } 
+  public static boolean isMemoryDatabase(String path) {
+    // Only the exact reserved name counts, as SQLite compares it exactly, so ":MEMORY:" is still an
+    // ordinary file name. Spaces around the name are ignored.
+    return path != null && MEMORY_DATABASE.equals(path.trim());
+  }
   public static boolean isSqliteDriver(String driver) {
     // A null or empty driver name is rejected before the substring checks.
     return !StringUtil.isEmpty(driver) && (StringUtil.containsIgnoreCase(driver, "sqlite") || StringUtil.containsIgnoreCase(driver, DRIVER_CLASS_NAME));
